The combined street lines on a catalog result come out padded when part of the address is missing. A result with no house number gives " Main St", one with no street gives "12 ", and one with neither gives a single space instead of nothing. Anything that displays or compares these lines sees stray whitespace, and a blank line is not recognisable as empty. Both the regular and the actual street line should leave out a missing part and be empty when both parts are missing. The content digest built from these lines must not change.

Today getForcedStreetAddress and getForcedActualAddress both hand a two-element array to the commons-lang StringUtils.join with a single space as separator. That join writes null elements as empty text but still places the separator between them. So the separator appears whenever the array is joined, whether or not there is anything on either side of it. The doc comment on getForcedStreetAddress already states this: a null DN gives " Main St" and both null give a single space. It describes the behaviour accurately, but the behaviour itself is the problem.

For a method whose job is to produce a presentable street line, this is wrong. A caller that wants to know whether a result has any street address at all cannot test the returned value for emptiness, because " " is not empty. A caller that prints the line shows a leading or trailing blank. A caller that compares two results' street lines treats "12 " and "12" as different, even though the records carry the same information. The same problem affects the actual-address variant, because it is the same join over _actual_streetAddressDN and _actual_streetAddress.

The main constraint is toMd5. It takes both forced lines, passes each through StringUtils.trimToEmpty, and puts them into the semicolon-separated line that is hashed. CatalogResultMD5 builds the same line from getForcedStreetAddress and getForcedActualAddress, and it very probably trims them the same way, because the two are meant to yield the same key for one record. These digests are keys that stored data may depend on. Whatever I change about the forced lines must therefore leave trim(forced line) exactly as it is for every possible input.

That requirement decides what "missing" means. The obvious choice is StringUtils.isBlank, but it is based on Character.isWhitespace. String.trim, which trimToEmpty uses, strips every character up to and including the space character. The two sets are not the same. An em space counts as whitespace but trim keeps it, and some control characters are stripped by trim but are not whitespace. If I dropped a DN made of an em space, the old trimmed line would still start with that em space while the new one would not, and the digest would shift. So I treat a part as missing exactly when StringUtils.trimToEmpty of it has length zero. That is the same test the digest code effectively applies.

With that definition, the digest invariance holds case by case. When both parts are present, the new line is numberPart + " " + street, which is character for character what the join produced. When only the number part is present, the old line was the number part, a space and the blank street. Everything after the number part consists of characters that trim strips, so the trimmed old line equals the trimmed number part. The new line is just the number part, and its trim is the same. The street-only case mirrors this. When both parts are missing, the old line consisted only of trimmable characters and trimmed to "". The new line is "", which also trims to "". In every case the input to the hash is unchanged.

I am deliberately not trimming the parts that are kept. A DN of "12 " joined with "Main St" still gives "12  Main St" with two spaces in the middle. Normalising that would be tempting for display, but trim does not reach the middle of the line, so the digest would change for such records. Leading whitespace on the number part, or trailing whitespace on the street, is also left alone. Trimming the combined line could remove it, but returning the parts as they were stored keeps the method honest about its input.

For the empty case I return the empty string and not null. Both methods have always returned a non-null String, and callers may reasonably call methods on the result without a null check. trimToEmpty("") gives "", the same as trimToEmpty(null), so either choice would keep the digest. Only the empty string keeps the non-null contract.

The combining logic is the same for the two address variants, so I put it in one private static helper that takes the number part and the street. Each public method then passes its own pair of fields. This keeps the regular and the actual line in step, which matters because both feed the digest next to each other. Being private and static, the helper changes nothing another class could depend on.

I also considered keeping StringUtils.join and passing it a filtered array, or checking the join result afterwards and trimming off the extra separator. Filtering would need a list or array built per call just to join at most two strings. Post-trimming the joined string would also strip whitespace that belongs to the parts, which would no longer return the parts as they were stored. Three explicit branches over two boolean flags are shorter and make each case easy to see.

Some examples. DN "12" and street "Main St" give "12 Main St" both before and after. DN null and street "Main St" gives " Main St" today and "Main St" afterwards, and both trim to "Main St" for the digest. DN "12" with a null street gives "12 " today and "12" afterwards. Both parts null give " " today and "" afterwards. DN "   " with street "Main St" gives "    Main St" today and "Main St" afterwards. The actual-address line behaves the same way over its own two fields.

The doc comment on getForcedStreetAddress gave the old outputs as examples and has to be rewritten to describe the new rule and its examples. The one on getForcedActualAddress refers to "the same join", which still holds in spirit, but I rephrase it so it points to the shared rule. The class comment describes the derived street lines as joining the number part with the street. I extend it to say that a missing part is left out. The comment on toMd5 states that its line matches CatalogResultMD5.getMD5. I add a sentence explaining that dropping missing parts does not affect the digest, because the trimming there already removed what is now left out. That way a later reader does not worry that the key has moved.

toMd5 itself needs no change. Its trimToEmpty calls around the forced lines become redundant in the missing-part cases but remain correct for the whitespace inside kept parts, so I leave them in place. Nothing else in the class reads the forced lines. toString prints _streetAddress and _actual_streetAddress directly, so its output is not affected.

A test should check each branch for both variants: "12 Main St", "Main St" with a null or whitespace-only DN, "12" with a null street, and "" with both missing. It should also assert that the result is never null. For the digest, the test should set latitude and longitude, because toMd5 unboxes them. It should then show that a record with a null DN and one with a whitespace-only DN and the same street produce the same toMd5 value. Ideally it should compare against a digest value recorded from the current join for one record whose DN is missing, so that any drift in the key is caught.

Callers will notice only the forced lines themselves: no leading or trailing separator, and an empty string instead of a single space when neither part is set. Digests, equality, hashing and every other accessor behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one search result for a place or business: ids, titles, phone, brand, address, a
  * separate actual address, coordinates, vendor identifiers and a free-form attribute map keyed by
  * enum name. Most members are plain accessors. A few derive values: the sorted title set, street
- * lines that join the number part with the street, and a digest over the address and vendor
+ * lines that join the number part with the street while leaving out a missing part, and a digest
+ * over the address and vendor
  * fields. Equality and hashing use the result ID alone, while the deprecated toMd5 gives a
  * content-based key.
  */
@@ -296,19 +297,40 @@
 	}
 
 	/**
-	 * Joins number part and street with one space, and commons-lang join writes null elements as
-	 * empty text. For example, DN "12" and street "Main St" give "12 Main St", a null DN gives "
-	 * Main St", and both null give a single space.
+	 * Joins number part and street with one space, leaving out a part that is null or trims to
+	 * nothing, so no stray separator remains. For example, DN "12" and street "Main St" give
+	 * "12 Main St", a null DN gives "Main St", a null street gives "12", and both missing give the
+	 * empty string. The result is never null.
 	 */
 	public String getForcedStreetAddress() {
-		return StringUtils.join(new Object[] { _streetAddressDN, _streetAddress }, " ");
-	}
-
-	/**
-	 * Same join as getForcedStreetAddress, over the actual-address fields.
+		return joinStreetParts(_streetAddressDN, _streetAddress);
+	}
+
+	/**
+	 * Same rule as getForcedStreetAddress, over the actual-address fields.
 	 */
 	public String getForcedActualAddress() {
-		return StringUtils.join(new Object[] { _actual_streetAddressDN, _actual_streetAddress }, " ");
+		return joinStreetParts(_actual_streetAddressDN, _actual_streetAddress);
+	}
+
+	/**
+	 * A part counts as missing exactly when it trims to empty text, the same trimming toMd5
+	 * applies, so the trimmed line fed to the digest is the same as joining missing parts as
+	 * empty text. Kept parts are returned untrimmed.
+	 */
+	private static String joinStreetParts(String numberPart, String street) {
+		boolean hasNumber = StringUtils.trimToEmpty(numberPart).length() > 0;
+		boolean hasStreet = StringUtils.trimToEmpty(street).length() > 0;
+		if (hasNumber && hasStreet) {
+			return numberPart + " " + street;
+		}
+		if (hasNumber) {
+			return numberPart;
+		}
+		if (hasStreet) {
+			return street;
+		}
+		return "";
 	}
 
 	public String getZipcode() {
@@ -479,7 +501,9 @@
 	 * Hashes a semicolon-separated line of title, phone, street, zip, city, state, latitude,
 	 * longitude, vendor code, vendor POI ID, actual street and actual zip, each trimmed with null
 	 * made empty. CatalogResultMD5.getMD5 builds the identical line, so both give the same key for
-	 * one record. Latitude and longitude are unboxed for format, so both must be set.
+	 * one record. Latitude and longitude are unboxed for format, so both must be set. The street
+	 * lines leave out only parts that this trimming would reduce to nothing anyway, so a missing
+	 * number part or street does not alter the line or the digest.
 	 */
 	@Deprecated
 	public String toMd5() {
